Splitting receipt text into printable pieces costs far more than it should: every single character is converted to GBK separately just to learn its width. Long item texts should split much more cheaply, with exactly the same pieces as today.

The loop in splitList takes a one-character substring at each position and passes it to width, which calls getBytes("GBK") and keeps only the length of the array. So each character costs a small string, a charset lookup by name, an encoder run and a byte array, all to obtain a number that is nearly always 1 or 2. The Bluetooth printer helper uses splitList on the items it prints, so this work probably recurs for many lines of a receipt.

Most characters do not need encoding at all. ASCII takes one byte in GBK, and the ideographs from U+4E00 to U+9FA5 are all in GBK at one common width. I answer those two ranges directly and send everything else through the existing string measurement. Encoding the whole text once and walking the bytes looks tempting, but a surrogate pair is replaced as a unit there, while the loop measures each half separately, so the break positions could shift. For the same reason I leave the width of whole strings alone.

The catch branch needs care: where GBK is unavailable, width falls back to str.length(), which gives 1 for an ideograph. A hard-coded 2 would change the pieces on such a platform. Measuring one ideograph through width when the class loads keeps both situations right, and the field depends on nothing else being initialised first. Punctuation such as the full-width comma, the euro sign and lone surrogates lie outside both ranges and still get encoded, so their widths cannot drift.

Take "Tea 红茶" with maxWidth 5. Today the six characters cause six substrings and six encodings, with widths 1, 1, 1, 1, 2, 2; the first ideograph would bring the total to 6, so the pieces are "Tea " and "红茶". With the new lookup the widths and pieces are the same, and the loop encodes nothing. For "€1" only the euro sign is still encoded. A test should pin those pieces, compare the quick width with the encoded length across both ranges and at their edges, and include a surrogate pair.

@@ -22,6 +22,23 @@
 		} catch (UnsupportedEncodingException e) {
 			return str.length();
 		}
+	}
+
+	/** Printed width of one Chinese character, measured once. */
+	private static final int HAN_WIDTH = width("\u4e00");
+
+	/**
+	 * Printed width of a single character. ASCII and the common Chinese characters, which all
+	 * share one width in GBK, are answered without encoding them.
+	 */
+	private static int width(char ch) {
+		if (ch < 0x80) {
+			return 1;
+		}
+		if (ch >= 0x4E00 && ch <= 0x9FA5) {
+			return HAN_WIDTH;
+		}
+		return width(String.valueOf(ch));
 	}
 
 	private static String spaces(int count) {
@@ -80,7 +97,7 @@
 		StringBuilder piece = new StringBuilder();
 		int pieceWidth = 0;
 		for (int i = 0; i < str.length(); i++) {
-			String ch = str.substring(i, i + 1);
+			char ch = str.charAt(i);
 			int chWidth = width(ch);
 			if (pieceWidth + chWidth > maxWidth && piece.length() > 0) {
 				list.add(piece.toString());
